Tapping "download" on a web page sometimes shows "未找到可打开的应用" even though a browser is installed. The address the page hands over is passed to the browser exactly as received. If it has stray surrounding whitespace, an upper-case scheme such as "HTTP://", or no scheme at all, no browser picks it up. The download link should open in the browser in these cases, and a blank address should be reported as empty.

launchBrowser only checks the address with TextUtils.isEmpty. It then wraps it unchanged in an ACTION_VIEW intent via Uri.parse(url) with CATEGORY_BROWSABLE, and the private startActivity turns ActivityNotFoundException into a log line and the "未找到可打开的应用" toast. The address comes from the web page (downloadUrl in the JS bridges), so its shape is not under our control. Browsers register intent filters for the schemes "http" and "https", and filter matching on the scheme is case-sensitive. Uri.parse neither trims nor lower-cases anything. So any deviation in the scheme part makes resolution fail, and the user sees the "no app" toast instead of the download.

Some concrete inputs show the problem. "  https://host/app.apk" with leading spaces parses with the scheme "  https", nothing matches, and the toast appears. Under the new lines the address is trimmed first and the scheme becomes "https". "HTTP://host/app.apk" currently has the scheme "HTTP" and fails the same way. normalizeScheme lower-cases it to "http", so a browser resolves it. "host/app.apk" has no scheme and currently fails. It is now treated as "http://host/app.apk". A string of only spaces passes the current isEmpty check and ends in the generic toast. After trimming it is empty, so the user gets the more accurate "下载地址为空".

I want this done in one small private helper next to getLaunchIntent. It returns the Uri that launchBrowser puts into its intent, and launchBrowser trims the address before its emptiness check so the check sees the trimmed value. I considered lower-casing the whole string. That is wrong, because paths and query values on a download server may be case-sensitive. Uri.normalizeScheme touches only the scheme, which is exactly the part the intent filter compares. Falling back to "http" rather than "https" for a scheme-less address matches what a browser does with a bare address. Plain http usually redirects to https, while the reverse would break plain-http hosts. I am leaving the fallback path in startActivity as it is. It remains the right outcome when there is genuinely no browser.

Edge cases: a null url still hits the empty-address toast and never reaches the helper. Addresses that already have a lower-case scheme pass through unchanged, so existing working calls behave the same. The toast text, the BROWSABLE category and the error handling stay the same. One limit remains: an address written as "host:8080/app.apk" parses with "host" as its scheme. It is not prefixed and still ends in the toast, as it does today. I accept that rather than guess at schemes. launchAppMarketDetail builds its own market:// uri and does not go through the helper.

A test should pin down the helper's output for a padded address, an upper-case scheme, a scheme-less address, and an already well-formed https address that must come back equal. It should also cover that a whitespace-only address produces the empty-address toast and starts no activity.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * 用外部浏览器打开 url
+     * 用外部浏览器打开 url（去掉首尾空白；scheme 统一小写；缺少 scheme 时按 http 处理）
      */
     public static void launchBrowser(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String address = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(address)) {
             CustomToast.showToast(context, "下载地址为空");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(address));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         startActivity(context, intent);
     }
@@ -105,6 +106,20 @@
         return intent;
     }
 
+    /**
+     * Turns a trimmed, non-empty address handed over by a web page into a uri a browser accepts.
+     * Intent filters compare the scheme case-sensitively, so it is lower-cased; only the scheme is
+     * touched, because paths and queries may be case-sensitive on the server. An address without a
+     * scheme is treated as http, as a browser would do when it is typed in.
+     */
+    private static Uri toBrowsableUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri.normalizeScheme();
+    }
+
     private static void startActivity(Context context, Intent intent) {
         if (context == null) {
             return;
